The second-level category screen fails silently. If the id extra is missing, the screen quietly loads category 0. A fetch that comes back null, empty, or throws on its worker thread leaves no trace. Taps on the retry view that are ignored because a fetch is still running also leave nothing behind. This screen is opened both from the category list and from a notification, so we need logcat output that shows which category was requested, what each fetch attempt returned, how long it took, which state was shown, and which entry the user opened. Behaviour must stay as it is.

Today the activity reads two extras in onCreate, fetches categories for that id, and picks one of three states in the handler. The comment above the extras lookup already admits the weak spot: if the id key is absent, getInt falls back to 0 and the screen carries on with category 0. Nothing records that this happened. The screen is started from the first-level category layout and also from a notification service. The notification path is probably the one most likely to build an intent without the expected keys, so this blind spot matters in practice.

The fetch path is just as quiet. show() returns early while isLoading is set, and nothing notes that a tap was ignored. The worker thread calls getCategoryListByCid and posts the result as obj with what 0. The handler then treats null as a failure and an empty list as "empty data". From a log you cannot tell a failed fetch apart from a category that really has no children. You cannot tell which tap triggered which result, or how long the call took.

There is also a worse failure mode. If getCategoryListByCid or the Zalvidor constructor throws a runtime exception on the worker thread, no message ever reaches the handler. isLoading stays true forever, and every later tap on the loading view is swallowed by the early return. The uncaught exception appears in logcat only as a stack from an anonymous thread, with no category id attached.

I want diagnostics only, so every observable result must stay the same: the states shown, the extras passed on to the goods list, and the exceptions thrown. I will use android.util.Log, part of the same platform the file already imports from, with a short TAG constant. It must stay under the 23-character tag limit; "GoodsCategoryTwo" does. Log levels follow the usual split. Routine flow is d. Outcomes the user sees are i. Fallbacks and failures are w. The thrown exception is e.

To tie a result to the request that produced it, I will add a counter that show() increments each time it actually starts a fetch. Its value becomes the attempt number. The handler needs that number plus the elapsed time. Message already has arg1 and arg2, so I will switch to the four-argument obtainMessage(0, attempt, elapsed, categoryList). what stays 0 and obj still carries the list unchanged, so the handler's branching is untouched. The comment describing the message layout has to be updated to mention arg1 and arg2. I prefer this to extra fields on the activity: a field written by the worker and read by the handler would need its own visibility reasoning, while the message carries the values safely across threads. The counter itself is touched only on the main thread, since show() runs from onCreate and from the click listener.

For the worker I will wrap the Zalvidor construction and the fetch in a try that catches RuntimeException, logs it with the attempt number and category id, and rethrows the same object. The crash still happens exactly as before. The new part is a line that explains it, and the comment there notes that isLoading stays set because no message is sent. I deliberately do not reset the flag or post a failure message. That would turn a crash into a retry state, which is a behaviour change this task does not ask for. Because the catch always throws, categoryList is definitely assigned after the try, so the later code compiles unchanged. I will also give the worker thread a name built from the attempt number, using the standard Thread(Runnable, String) constructor, so an uncaught crash stack shows which fetch it belonged to. Elapsed time is measured with System.currentTimeMillis around the call and cast to int for arg2. A single fetch will never approach that range.

In onCreate I will read the extras once into a local Bundle and log an error when it is null. The following getInt still dereferences it and fails the same way the double getExtras() call does today. The log line simply comes first, with the intent's action, so the crash can be traced to whoever started the screen. Reading getExtras() once rather than twice changes nothing: each call hands back the same values. I use containsKey on the id key to warn specifically when the 0 fallback is in effect. This does not catch a caller that sends the id under another type. In that case Bundle returns the default too, but containsKey is true, so that case stays silent here; Bundle itself logs a type warning for it. A missing name also gets a warning, because the title bar is then handed null. A final debug line records the id and name actually in use.

The handler gets one line per branch with the attempt number and category id, and elapsed time on all but the empty branch. It also gets a warning when a result arrives after isFinishing(). The activity clearly derives from the platform Activity, given setContentView and getIntent. That case is only recorded. The views are still updated as before, since skipping them would be a behaviour change.

Two small listener lines complete the picture. The item click logs position, item id, title and parent id before starting the goods list. The same id and title go into the extras, so a wrong target can be compared with what was tapped. The loading view click logs that a retry was requested. When that retry is then ignored by the isLoading check, the ignored-request line in show() follows it, with the attempt number still running.

Consider an example. The category list opens the screen with id 12, and the fetch returns five entries. Today logcat shows nothing from this screen. Afterwards it shows the onCreate line with categoryOneId=12 and the name, then "show: starting fetch 1 for categoryOneId=12", then "fetch 1 returned 5 items in N ms" from the worker. The handler line then says it is showing 5 sub-categories for categoryOneId=12. The screen looks identical in both cases.

A second example: the notification service starts the screen with extras that lack the id key, and the server answers with an empty list for id 0. Today the user simply sees the empty-data text. Afterwards there is a warning that there is no category id extra and the screen is falling back to 0. The worker then logs "returned 0 items", and the handler logs that categoryOneId=0 has no sub-categories. That points straight at the caller instead of at the server.

The attempt number makes repeated taps readable too. If the first fetch returns null, the handler logs "fetch 1 failed … showing retry view". The tap is logged, and the retry appears as fetch 2. A tap that lands while fetch 2 is still running logs "fetch 2 still running, request ignored", because the counter has not moved yet.

A test should pin down that the three handler branches still call showLoadingFailStatus, showEmptyStatus and setAdapter exactly as before. It should check that a message built with arg1 and arg2 is handled the same as the old two-argument one. It should also check that an exception from the fetch still propagates rather than being absorbed. Log output itself can be asserted under a framework that captures logcat, mainly to confirm that the fallback warning appears only when the id key is really missing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -47,6 +48,14 @@
 	 */
 	boolean isLoading = false;
 	
+	private static final String TAG = "GoodsCategoryTwo";
+	
+	/**
+	 * Counts fetches started by show(), so log lines from a retry can be told apart from the
+	 * first load. Only touched on the main thread.
+	 */
+	private int fetchAttempt = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,8 +63,20 @@
 		
 		Intent intent = getIntent();
 		// getExtras() is assumed non-null here; if the id key is absent, getInt falls back to 0.
-		categoryOneId = intent.getExtras().getInt(GoodsCategoryOneStubLayout.CATEGORYONE_KEY);
-		categoryone_name = intent.getExtras().getString(GoodsCategoryOneStubLayout.CATEGORYONE_NAME);
+		Bundle extras = intent.getExtras();
+		if(extras == null) {
+			// Logged before the lookups below fail, so the crash can be traced to the caller.
+			Log.e(TAG, "onCreate: started without extras, action=" + intent.getAction());
+		}
+		categoryOneId = extras.getInt(GoodsCategoryOneStubLayout.CATEGORYONE_KEY);
+		categoryone_name = extras.getString(GoodsCategoryOneStubLayout.CATEGORYONE_NAME);
+		if(!extras.containsKey(GoodsCategoryOneStubLayout.CATEGORYONE_KEY)) {
+			Log.w(TAG, "onCreate: no category id extra, falling back to " + categoryOneId);
+		}
+		if(categoryone_name == null) {
+			Log.w(TAG, "onCreate: no category name extra, title bar gets null");
+		}
+		Log.d(TAG, "onCreate: categoryOneId=" + categoryOneId + ", name=" + categoryone_name);
 		
 		initViews();
 		show();
@@ -77,6 +98,8 @@
 				// adapter is assigned only after a successful non-empty load, which is also when
 				// the list first has rows to tap.
 				Category2 item = (Category2)adapter.getItem(position);
+				Log.d(TAG, "onItemClick: position=" + position + ", id=" + item.id
+						+ ", title=" + item.title + ", parent=" + categoryOneId);
 				Intent intent = new Intent(GoodsCategoryTwoActivity.this, GoodsListActivity.class);
 				intent.putExtra("CATEGORYONE_INTENT_KEY", item.id);
 				intent.putExtra("CATEGORYONE_INTENT_NAME", item.title);
@@ -89,24 +112,44 @@
 		loadingView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "loadingView tapped, retrying fetch for categoryOneId=" + categoryOneId);
 				show();
 			}});
 	}
 	
 	private void show() {
-		if(isLoading) return;
+		if(isLoading) {
+			Log.d(TAG, "show: fetch " + fetchAttempt + " still running, request ignored");
+			return;
+		}
 		isLoading = true;
+		final int attempt = ++fetchAttempt;
+		Log.d(TAG, "show: starting fetch " + attempt + " for categoryOneId=" + categoryOneId);
 		loadingView.showLoadingStatus();
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
-				Zalvidor zalvidor = new Zalvidor(GoodsCategoryTwoActivity.this);
-				ArrayList<Category2> categoryList = zalvidor.getCategoryListByCid(categoryOneId);
-				// The result goes out as the message's obj with what 0; a null result is passed on
-				// unchanged and treated as a failure.
-				Message msg = handler.obtainMessage(0, categoryList);
+				long start = System.currentTimeMillis();
+				ArrayList<Category2> categoryList;
+				try {
+					Zalvidor zalvidor = new Zalvidor(GoodsCategoryTwoActivity.this);
+					categoryList = zalvidor.getCategoryListByCid(categoryOneId);
+				} catch (RuntimeException e) {
+					// Logged with the attempt and id, then rethrown unchanged; isLoading stays set
+					// because no message reaches the handler.
+					Log.e(TAG, "fetch " + attempt + " threw for categoryOneId=" + categoryOneId, e);
+					throw e;
+				}
+				int elapsed = (int)(System.currentTimeMillis() - start);
+				Log.d(TAG, "fetch " + attempt + " returned "
+						+ (categoryList == null ? "null" : categoryList.size() + " items")
+						+ " in " + elapsed + " ms");
+				// The result goes out as the message's obj with what 0, the attempt number in arg1
+				// and the fetch time in ms in arg2; a null result is passed on unchanged and treated
+				// as a failure.
+				Message msg = handler.obtainMessage(0, attempt, elapsed, categoryList);
 				handler.sendMessage(msg);
-			}}).start();
+			}}, "CategoryTwoFetch-" + attempt).start();
 	}
 	
 	/**
@@ -118,13 +161,24 @@
 			// Cleared before branching so that every outcome, including failure, allows a retry.
 			isLoading = false;
 			ArrayList<Category2> categoryList = (ArrayList<Category2>)msg.obj;
+			if(isFinishing()) {
+				// Nothing is skipped; the views are still updated as before. This only records that
+				// the result came back after the user left the screen.
+				Log.w(TAG, "handleMessage: fetch " + msg.arg1 + " delivered after finish()");
+			}
 			// A null list means the fetch failed, an empty list shows the empty-data text, and
 			// anything else binds the adapter and swaps the loading view for the list.
 			if(categoryList == null) {
+				Log.w(TAG, "fetch " + msg.arg1 + " failed for categoryOneId=" + categoryOneId
+						+ " after " + msg.arg2 + " ms, showing retry view");
 				loadingView.showLoadingFailStatus();
 			}else if(categoryList.size() == 0) {
+				Log.i(TAG, "fetch " + msg.arg1 + ": categoryOneId=" + categoryOneId
+						+ " has no sub-categories, showing empty view");
 				loadingView.showEmptyStatus(getResources().getString(R.string.empty_data));
 			}else {
+				Log.i(TAG, "fetch " + msg.arg1 + ": showing " + categoryList.size()
+						+ " sub-categories for categoryOneId=" + categoryOneId + " (" + msg.arg2 + " ms)");
 				adapter = new CategoryTwoAdapter(GoodsCategoryTwoActivity.this, categoryList, listView);
 				listView.setAdapter(adapter);
 
